The Prizes tests try the free daily entry and the Facebook share only in separate runs, each on a new account. Nothing checks that a user who takes both on the same day ends up with the entries of both, or that one does not mark the other as taken. The free-entry test never looks at the share's state, and the share test never looks at the free entry's. Cover both ways of earning on one day, and have every step compare the account with the counter on screen. All existing checks must remain.

There are two ways to earn entries in these tests. The free daily entry is expected to bring `entries_earned_today` to 1 and the counter to "001", and a Facebook share is expected to bring them to 5 and "005". Each is tried after a fresh `signUp`, so each starts from "000". The tests therefore only ever see an award made on an empty total.

That is the weak spot. An award that overwrites the total gives the same result as one that adds to it when the total is zero. If a share set the total to 5 instead of adding 5, the share test would still read 5 and "005" and pass. Only a share made after the free entry tells the two apart: adding gives 6 and overwriting gives 5.

The flags have a similar gap. The free-entry test reads `daily_entry_awarded` but never `fb_share_completed`, and the share test does the opposite. If taking the free entry also marked the share as completed, the user might lose the share for that day, and the free-entry test would say nothing. I want each step to state both flags, including the one that should still be false.

Repeating four assertions at every step would bury the flow, so I put them into one helper, `assertEntries`. It takes the expected total and the two flags, reads the account through `user()` and compares the total with the three counter digits. The expected text comes from `String.format(Locale.US, "%03d", entries)`, so 1 becomes "001" and 6 becomes "006". I pass `Locale.US` because the default locale could produce other digits.

I considered deriving the total inside the helper from the two flags, as one for the entry plus five for the share. That would shorten the calls, but the test would then do the arithmetic it is supposed to check, and a reader would no longer see the number 6 anywhere. Writing the total out at each call keeps the expectation in plain sight, and the two booleans beside it say where it comes from.

The helper also has to work right after sign-up, when nothing has been earned. I do not know that a new account already carries `entries_earned_today` or both flags, so I read them with `optInt` and `optBoolean`, which give 0 and false for a missing key. This weakens nothing that is checked today. If the key were missing after the free entry, `getInt` would throw, whereas `optInt` returns 0 and fails against the expected 1. A missing flag likewise fails against an expected true.

The combined test needs to get from the free entry back to the share card. After the entry, the `PopupPollSplash` dialog appears, then closes by itself on the daily poll of the Earn tab, and the existing test taps "Prizes" to return. I move that sequence into `pollThenPrizes` with its screen check and its 4000 ms wait intact, and let it run for another second after the tap so that the tab can settle. Both tests then go the same way.

The free-entry test keeps its order. It checks the total while the poll dialog is still up, so I leave the tap on `btn_free_earn` in the test and let the helper start after it. Hiding the tap in the helper as well would move that check to after the return to Prizes, and the moment right after the award would go unchecked. I also check the state once more after coming back, before the second tap, so a counter that loses its value on a tab change is told apart from a second tap that miscounts.

In the new test the account starts empty, takes the free entry and stands at 1 with only `daily_entry_awarded` set. After the return to Prizes and the tap on "SHARE ON FACEBOOK", it must stand at 6, show "006" and have both flags set. With an overwriting share, the account would hold 5 and the comparison with 6 would fail at once. If the account were right but the counter were not refreshed, the last comparison would fail with "001" against "006".

I choose the order of entry first and share second deliberately. The way back from the poll to Prizes is already exercised by the existing test, so I can rely on it. After a share, the screen shows the shared card with its `btn_fb_share` button, and nothing in these tests closes that card. Starting with the share would mean guessing how the app leaves it. One order is enough to separate adding from overwriting by the share.

The expected text of the shared card is assembled inside the share test from today's prize, the `after_daily_entry` line and `facebook_share_name`. The combined test should confirm the same card, because reaching it shows that the share went through after the free entry. I lift the assembly into `sharedCard`, which still requests the daily status afresh, and both tests use it. The brackets and the order of the four texts stay as they are, so the share test demands exactly what it does now.

One small check belongs to the same question. Before sign-up, the share tap only opens `PopupPreLogin`, and the test cancels it and moves on. I add a check that the counter still reads "000" at that point, since a refused share must not earn anything. I compare only the counter there and do not call `assertEntries`, because without an account there is probably no user record for `user()` to return.

Other test classes use `user`, `counter`, `text`, `dashboard` and `dailyReward` from this class, so I leave their signatures and results alone and only put new helpers beside them. The class comment lists what the tests cover, so it should mention the two awards on one day. What I infer and have yet to confirm by running the tests is that the app really adds the awards and that neither flag touches the other. If the combined test fails on that, the app needs a look before the expectation does.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -18,7 +20,10 @@
 import com.meldavo.models.AppPref;
 import com.meldavo.standin.BackendServer;
 
-/** The Prizes tab: the cards and their flip, the countdown and counter tips, the free daily entry, a Facebook share. */
+/**
+ * The Prizes tab: the cards and their flip, the countdown and counter tips, the free daily entry, a Facebook share,
+ * and the entries of both on one day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrizesTest {
 
@@ -46,6 +51,13 @@
 		return d.click(R.id.btn_confirm).click(R.id.no_thanks);
 	}
 
+	/** After a tap on the free entry: the poll popup closes by itself, on the Earn tab's first poll; then back to Prizes. */
+	static Device pollThenPrizes(Device d) {
+		assertTrue(d.screen(), d.screen().contains("dialog PopupPollSplash: [DAILY POLL]"));
+		assertTrue(d.runUntil(() -> d.screen().contains("/ EarnEntriesDailyPoll: [DAILY POLL]"), 4000));
+		return d.tap("Prizes").run(1000);
+	}
+
 	static JSONObject user() {
 		return BackendServer.start().user(AppPref.getInstance().getUUID());
 	}
@@ -56,6 +68,24 @@
 
 	static CharSequence text(Device d, int id) {
 		return ((android.widget.TextView) d.view(id)).getText();
+	}
+
+	/** Today's entries, the same on the account and on the counter, and which of the two ways of earning are used up. */
+	static void assertEntries(Device d, int entries, boolean free, boolean shared) {
+		JSONObject user = user();
+		// a new account may not carry these yet: missing counts as nothing earned
+		assertEquals("entries_earned_today", entries, user.optInt("entries_earned_today"));
+		assertEquals("daily_entry_awarded", free, user.optBoolean("daily_entry_awarded"));
+		assertEquals("fb_share_completed", shared, user.optBoolean("fb_share_completed"));
+		assertEquals(String.format(Locale.US, "%03d", entries), counter(d));
+	}
+
+	/** The shared card: today's prize, the after-entry line and the share name of the daily status. */
+	static String sharedCard() throws Exception {
+		JSONObject status = Device.request("dailyStatus", "").getJSONObject("daily_status"), flavor = status.getJSONObject("flavor_text");
+		JSONObject today = status.getJSONObject("prizes").getJSONObject("current");
+		return "[" + today.getString("description1") + "] [" + today.getString("description2") + "] ["
+				+ flavor.getString("after_daily_entry") + "] [" + flavor.getString("facebook_share_name") + "]";
 	}
 
 	@Test
@@ -98,22 +128,18 @@
 		Device d = dashboard();
 		// no account yet: the free entry leads to the sign-up form
 		signUp(d, "Ann", "ann@example.com");
-		assertEquals("000", counter(d));
+		assertEntries(d, 0, false, false);
 
+		// the entry counts at once and leaves the share open, also after the way over the polls and back
 		d.click(R.id.btn_free_earn).run(1500);
-		JSONObject user = user();
-		assertEquals(1, user.getInt("entries_earned_today"));
-		assertTrue(user.getBoolean("daily_entry_awarded"));
-		assertEquals("001", counter(d));
-		assertTrue(d.screen(), d.screen().contains("dialog PopupPollSplash: [DAILY POLL]"));
-		// the poll popup closes by itself, on the Earn tab's first poll
-		assertTrue(d.runUntil(() -> d.screen().contains("/ EarnEntriesDailyPoll: [DAILY POLL]"), 4000));
+		assertEntries(d, 1, true, false);
+		pollThenPrizes(d);
+		assertEntries(d, 1, true, false);
 
 		// taken once a day: a second tap only opens the polls again
-		d.tap("Prizes").click(R.id.btn_free_earn).run(1500);
+		d.click(R.id.btn_free_earn).run(1500);
 		assertTrue(d.screen(), d.screen().contains("dialog PopupPollSplash: [DAILY POLL]"));
-		assertEquals(1, user().getInt("entries_earned_today"));
-		assertEquals("001", counter(d));
+		assertEntries(d, 1, true, false);
 	}
 
 	@Test
@@ -123,19 +149,29 @@
 		d.tap("SHARE ON FACEBOOK");
 		assertTrue(d.screen(), d.screen().contains("popup PopupPreLogin"));
 		d.click(R.id.prelogin_cancel);
+		// nothing shared, nothing earned
+		assertEquals("000", counter(d));
 
 		signUp(d, "Bo", "bo@example.com");
+		assertEntries(d, 0, false, false);
 		d.tap("SHARE ON FACEBOOK").run(1500);
-		JSONObject user = user();
-		assertTrue(user.getBoolean("fb_share_completed"));
-		assertEquals(5, user.getInt("entries_earned_today"));
-		assertEquals("005", counter(d));
-		// the shared card: today's prize, the after-entry line and the share name of the daily status
-		JSONObject status = Device.request("dailyStatus", "").getJSONObject("daily_status"), flavor = status.getJSONObject("flavor_text");
-		JSONObject today = status.getJSONObject("prizes").getJSONObject("current");
-		assertTrue(d.screen(), d.screen().contains("[" + today.getString("description1") + "] [" + today.getString("description2") + "] ["
-				+ flavor.getString("after_daily_entry") + "] [" + flavor.getString("facebook_share_name") + "]"));
+		// the share leaves the free entry open
+		assertEntries(d, 5, false, true);
+		assertTrue(d.screen(), d.screen().contains(sharedCard()));
 		d.click(R.id.btn_fb_share);
 		assertTrue(d.screen(), d.screen().contains("popup PopupPreLogin"));
 	}
+
+	@Test
+	public void theFreeEntryAndAShareAddUpOnOneDay() throws Exception {
+		Device d = signUp(dashboard(), "Cy", "cy@example.com");
+		assertEntries(d, 0, false, false);
+		d.click(R.id.btn_free_earn).run(1500);
+		assertEntries(d, 1, true, false);
+
+		// the share's five come on top of the free one
+		pollThenPrizes(d).tap("SHARE ON FACEBOOK").run(1500);
+		assertEntries(d, 6, true, true);
+		assertTrue(d.screen(), d.screen().contains(sharedCard()));
+	}
 }
